The client that fetches the update file gives callers a service proxy and nothing else. Once a transfer has started, nothing on this client can stop it or say whether one is still running, so an unwanted download keeps using the user's data until it ends or fails.

Callers should be able to ask whether this client is transferring anything, and to break off everything it is transferring, including a response whose body is still arriving. They should learn how many calls were stopped. Broken-off calls fail with an I/O error. Later requests and the existing way of getting a service must work as before.

This class builds its own OkHttp client and offers callers one useful operation, `create`, which turns a service interface into a Retrofit proxy. The header comment says the same: callers read `instance` and call `create`. After that the class has no further part in the calls made through the proxy, apart from building the signed headers for each request. It keeps no record of them, so it can neither stop them nor say whether any are running.

That matters because the home network code obtains its update service from this client, and an update file is probably the largest thing the app fetches. The read timeout is `DEFAULT_TIMEOUT`, 60 seconds, and it limits the wait for data, not the length of the whole transfer. A server that keeps sending bytes can hold a download open for as long as the file takes. If the user changes their mind, the timeouts do not help.

A subscriber can dispose of its Rx subscription, but that is only a partial answer. The code that wants to stop the download has to hold the disposable, and it may be a different screen from the one that started it. Also, if the service method streams its response, the adapter has finished its work once it has delivered the body, so disposing at that point does not reach the socket. Whether `download` streams still has to be checked in `HomeService`, but the client should not depend on the answer.

The obvious tool is OkHttp's `Dispatcher` with its `cancelAll`. I decide against it because the dispatcher tracks a synchronous call only while `execute` runs. A streamed body is read after `execute` returns, and by then the dispatcher has forgotten the call. `cancelAll` would therefore miss the long phase of a streamed download, which is the one a user wants to interrupt.

An interceptor has a similar weakness. It sees the call on the way in and the response on the way out, but its own work ends when the response headers are there. To learn when the body is finished, it would have to wrap the response body and watch for the close. That is a lot of machinery for a single fact that OkHttp already reports.

OkHttp reports it through `EventListener`. `callStart` comes when a call is executed, and `callEnd` or `callFailed` comes once the call is really over, which for a streamed response means that the body has been consumed, closed or broken. So I add a private `CallTracker` that extends `EventListener`, keeps a set of active calls, adds to it in `callStart` and removes from it in the two ending events. The builder gets this tracker next to the existing interceptors, and the interceptors and the timeouts around it keep their present values.

The events arrive on whatever thread runs the call, while a cancel probably comes from the main thread. The set therefore has to tolerate changes during iteration. A set made from a `ConcurrentHashMap` does this without a lock, so `callFailed` can remove a call while `cancelAll` is still walking the set. A call that starts at the very moment of the cancel may or may not be included, and that is acceptable, because the caller cannot order those two events either.

A cancelled call does not leave the set at once. It stays there until the thread that reads it notices the closed socket and OkHttp reports the failure. For this reason both `cancelAll` and `hasActiveCalls` check `isCanceled()`. Without that check, a quick second tap on a cancel button would count the same call twice, and the client would still claim to be transferring just after everything had been stopped.

Take one update download whose body is half received. Today a caller holds `instance` and can only call `create` again, which does nothing to the running transfer. With the tracker, `isTransferring` is true and `cancelActiveCalls()` returns 1. A second `cancelActiveCalls()` straight afterwards returns 0, and `isTransferring` is already false, even if `callFailed` has not yet arrived. If two calls have started and one has already reached `callEnd`, the first cancel also returns 1, because only the other call is still in the set.

The code that reads a cancelled response gets an `IOException`, the same type it gets for a lost connection. I leave it that way, because subscribers should already handle that type. Translating it into a type of its own would again need a wrapper around the body. The caller who cancels knows it did so, and the returned count tells it whether there was anything to stop. The comment on the new function states the exception, since a subscriber with an error handler will notice it.

Initialisation order needs care. The comment above `DEFAULT_TIMEOUT` already explains that the field has to be set before `getOkHttpClient` runs, and the same holds for the tracker. If it were declared below `init`, the builder would receive null. I declare it directly after `CACHE_SIZE` and give the reason in a comment. There is one limit as well: a response body that nobody reads to the end or closes keeps its call in the set. Such a body also holds its connection, so it is already a mistake in the caller, and a cancel clears up the connection too.

The scope is every call made through this client, not one chosen download. `SingletonHolder` builds a single instance, so all users of `instance` share one tracker, and requests sent by the other client are not touched because they never reach this listener. Choosing by URL or tag would ask callers to identify requests that Retrofit builds for them, and nothing suggests that they need it. A cancel also leaves no lasting state behind. The next request has a new `Call`, passes through `callStart` and runs normally, so the user can start the update again.

A test should use a local server that sends a body slowly. It should check that `isTransferring` is true after the headers have arrived and part of the body has been read, that `cancelActiveCalls()` returns 1, that the next read throws an `IOException`, and that a repeated cancel returns 0. A second case should read a small response to the end and expect `isTransferring` to be false and a cancel to return 0. A third should send a new request after a cancel and expect it to succeed. A redirected download deserves a case of its own, to confirm that the call is still tracked once the redirect has been followed.

@@ -2,7 +2,8 @@
  * Builds one Retrofit instance for the main API, through a lazily created singleton, with the same
  * per-request signed headers as RetrofitClient's main client. Its OkHttp client also sets a
  * 60-second read timeout, which RetrofitClient leaves at OkHttp's default. Callers read instance
- * and call create to get a service proxy.
+ * and call create to get a service proxy. The client also keeps track of its running calls, so
+ * callers can ask isTransferring and break the calls off with cancelActiveCalls.
  */
 package com.talrivel.cartoon.http
 
@@ -11,9 +12,14 @@
 import com.talrivel.cartoon.cache.androidId
 import com.talrivel.cartoon.utils.MD5Util
 
+import java.io.IOException
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Call
 import okhttp3.ConnectionPool
+import okhttp3.EventListener
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 
@@ -34,6 +40,46 @@
     }
 
     /**
+     * Knows which calls of this client are running. OkHttp reports callEnd or callFailed only when
+     * the response body is used up, closed or broken, so a call stays in the set for as long as
+     * its body is still arriving.
+     */
+    private class CallTracker : EventListener() {
+
+        // Calls start and end on their own threads, while cancelAll runs on the caller's thread.
+        private val activeCalls: MutableSet<Call> =
+            Collections.newSetFromMap(ConcurrentHashMap<Call, Boolean>())
+
+        val hasActiveCalls: Boolean
+            get() = activeCalls.any { !it.isCanceled() }
+
+        override fun callStart(call: Call) {
+            activeCalls.add(call)
+        }
+
+        override fun callEnd(call: Call) {
+            activeCalls.remove(call)
+        }
+
+        override fun callFailed(call: Call, ioe: IOException) {
+            activeCalls.remove(call)
+        }
+
+        fun cancelAll(): Int {
+            var cancelled = 0
+            for (call in activeCalls) {
+                // A cancelled call stays in the set until OkHttp reports its failure, so it must
+                // not be counted a second time.
+                if (!call.isCanceled()) {
+                    call.cancel()
+                    cancelled++
+                }
+            }
+            return cancelled
+        }
+    }
+
+    /**
      * The JVM builds INSTANCE once, on first access.
      */
     private object SingletonHolder {
@@ -46,6 +92,11 @@
      */
     private val DEFAULT_TIMEOUT: Long = 60
     private val CACHE_SIZE = (1024 * 1024 * 10).toLong() //10M的缓存大小
+
+    /**
+     * Also declared above init, because getOkHttpClient hands it to the OkHttp builder.
+     */
+    private val callTracker = CallTracker()
 
     /**
      * Only one converter and one call adapter, the same as RetrofitClient's main instance.
@@ -62,7 +113,7 @@
     }
 
     /**
-     * 创建带签名请求头的OkHttpClient。
+     * 创建带签名请求头的OkHttpClient，并由callTracker记录正在进行的请求。
      */
     private fun getOkHttpClient(): OkHttpClient {
         // The headers are built again for each request, so each one carries its own u_timestamp
@@ -101,6 +152,7 @@
             .readTimeout(DEFAULT_TIMEOUT,TimeUnit.SECONDS)
             .addInterceptor(Interceptor { BaseInterceptor(signedHeaders()).intercept(it) })
             .addInterceptor(LoggingInterceptor())
+            .eventListener(callTracker)
 
         // The 15000-second write timeout replaces the 60-second one set above, while connect and
         // read stay at 60 seconds.
@@ -111,6 +163,22 @@
     }
 
     /**
+     * True while any call of this client waits for its response or is still receiving the body.
+     * Calls that have been cancelled no longer count.
+     */
+    val isTransferring: Boolean
+        get() = callTracker.hasActiveCalls
+
+    /**
+     * Breaks off every running call of this client, also one whose body is still being read, and
+     * returns how many were stopped. Whoever waits for or reads such a call gets an IOException.
+     * Calls started afterwards are not affected.
+     */
+    fun cancelActiveCalls(): Int {
+        return callTracker.cancelAll()
+    }
+
+    /**
      * A null class fails at service!! with a NullPointerException.
      */
     fun <T> create(service: Class<T>?):T{
